The map screen always waits a fixed 300 ms after the last map move before searching for nearby points of interest. Some screens want a snappier search, or none at all (for example when a single programmatic move is pushed), and others want a longer quiet period. Callers should be able to choose the interval, or turn the wait off, while today's 300 ms behaviour stays the default.

In fetchNearbyPois the subscription is built from locationStream.debounce(300L, timeUnit, Schedulers.computation()), followed by switchMap over PipelineStep kind 1. The 300 is a literal inside the method, so every caller gets the same quiet period. The view model is created through a factory that passes only the gateway holder. Changing the constructor would therefore ripple outward, and a setting on the instance fits better.

I will add a public constant DEFAULT_DEBOUNCE_MILLIS set to 300, a private debounceMillis field initialised from it, and a setter, setDebounceMillis, which fetchNearbyPois reads once when it subscribes. I am not adding a constructor argument, because the one-argument constructor must keep working unchanged. I am also not rebuilding a live pipeline when the value changes. The class already has a clear lifecycle: clearResults clears the CompositeDisposable, and fetchNearbyPois subscribes again. So the setter's Javadoc says a running pipeline keeps its interval until that cycle happens. This keeps the setter a plain assignment and avoids tearing down an in-flight request behind the caller's back.

There are two edge cases. A negative interval has no meaning, so the setter throws IllegalArgumentException. That is a programming error, and swallowing it into the log like the other methods do would hide it. Zero means "no debounce", and for that case I skip the debounce operator entirely instead of calling debounce(0). A zero-length debounce would still hop each value onto the computation scheduler and could still merge moves that arrive close together. With the operator skipped, every move goes straight to switchMap, which still cancels an older request once a newer move arrives. The example comment in fetchNearbyPois currently states the 300 ms behaviour as absolute, so I will reword it to say it describes the default.

For example, take moves at 0 ms and 200 ms. Under the current lines they yield one search value at 500 ms. With the new lines and no setter call, the result is the same, since debounceMillis starts at 300. After setDebounceMillis(100), the same moves yield two values, at 100 ms and 300 ms, because each quiet window closes before the next move. After setDebounceMillis(0), both moves pass through as they arrive. If the first request is still in flight when the second move arrives, switchMap disposes it.

A test should pin down four things. First, the default still collapses moves that are 200 ms apart into one query. Second, a shorter interval set before fetchNearbyPois lets both moves through. Third, zero forwards every move without delay. Fourth, a negative value throws. Another test should check that changing the value after subscribing leaves the running pipeline's timing alone until clearResults and a fresh fetchNearbyPois. A test scheduler would need to replace Schedulers.computation() through the RxJava plugin hooks to make the timings deterministic.

@@ -40,6 +40,15 @@
      * A OneShotEvent of the selected Category, read at request time by PipelineStep kind 1.
      */
     public final MutableLiveData selectedPoi;
+    /**
+     * Debounce interval, in milliseconds, used unless setDebounceMillis is called.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+    /**
+     * Quiet period that map moves must leave before a search is made. Read when fetchNearbyPois
+     * subscribes; 0 sends every move straight to the search.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     public MapViewModel(MapGatewayHolder httpMapGateway) {
         super();
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Sets the quiet period, in milliseconds, used by later fetchNearbyPois calls; 0 turns
+     * debouncing off. A pipeline that is already subscribed keeps its interval until clearResults
+     * and a new fetchNearbyPois call.
+     */
+    public final void setDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + millis);
+        }
+        this.debounceMillis = millis;
+    }
+
+    /**
      * Each call adds another subscription, so calling it twice without clearResults runs two
      * pipelines on the same moves.
      */
@@ -72,11 +93,15 @@
             io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
             io.reactivex.Observable locationSubject = locationStream;
 
-            // Example: moves at 0 ms and 200 ms produce a single value, 300 ms after the second.
+            // Example: with the default 300 ms, moves at 0 ms and 200 ms produce a single value,
+            // 300 ms after the second.
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            long quietMillis = this.debounceMillis;
 
-            // Wait for the map to settle before querying
-            io.reactivex.Observable flow = locationSubject.debounce(300L, timeUnit, io.reactivex.schedulers.Schedulers.computation());
+            // Wait for the map to settle before querying, unless debouncing is turned off
+            io.reactivex.Observable flow = quietMillis > 0L
+                    ? locationSubject.debounce(quietMillis, timeUnit, io.reactivex.schedulers.Schedulers.computation())
+                    : locationSubject;
 
             // switchMap disposes the request still in flight when a newer move passes the
             // debounce, so only the latest box's results arrive.
